The fake broker in these tests settles on one status when it is built and gives that answer for its whole life. So no case can follow a single client through a service that refuses, recovers and later refuses again. We want that sequence covered: each new attempt should reflect what the broker says at that moment, since apps retry on the same client after a failure.

Broker takes its status as a private val, and getService uses that value both to decide whether a greeter exists and to fill in onPostInitComplete. A Broker built with ConnectionResult.INTERNAL_ERROR therefore refuses every request it ever gets, and one built with 0 always accepts. Retrying after a refusal is ordinary behaviour for a client, and a fake that cannot change its mind gives no way to check it.

The smallest step is to let a test change the status between attempts. getService already reads the property each time it runs, so a settable property is enough and the callback logic stays as it is. The alternative the code suggests is to build a second Broker and bind that one instead. I prefer not to: the controller may well hold on to a binding for a while after a failed attempt, in which case the second attempt could still reach the first broker, and the result would depend on binding details and not on the retry. Keeping one broker also keeps all the attempts in one requests list, so they can be counted.

Take a broker built with INTERNAL_ERROR whose service then recovers. At present the second getService call still finds a non-zero status, passes a null binder and reports INTERNAL_ERROR again. With the status set to 0 in between, the same call creates a GreeterBinder and passes 0 with it. Setting it to NETWORK_ERROR afterwards makes the third call pass that code with a null binder. Existing constructions such as Broker(0, ServiceResponse()...) keep working, because the parameter keeps its name, type and position.

The new case should pin down more than the final state. After the refusal there must be one failure and no onConnected call. After the recovery the client must be connected, greet must answer, and the failure list must be unchanged, so an old error is not reported twice. After the last refusal the failures must read INTERNAL_ERROR then NETWORK_ERROR, with onConnected still called only once. Using two different codes matters here: a client that replayed its first result would pass a check on the count alone. Three entries in requests show that every attempt really asked the broker.

The delicate point is the disconnect between the second and third attempts. Dropping a binding probably leaves work on the main looper, and I do not want that work mixed into the next connection, so I idle the looper before changing the status. The status itself needs no synchronisation as long as getService runs on the main looper, which is the thread the test idles; that fits how the connection work is posted, though I infer it. The description of Broker also has to say that the status can change, since it speaks of the status given.

@@ -46,8 +46,11 @@
         override fun greet() = "你好"
     }
 
-    /** A broker that answers each request with the status given, and the greeter when 0 (and the response, if any). */
-    class Broker(private val status: Int, private val response: ServiceResponse? = null) : Binder(), ServiceBroker {
+    /**
+     * A broker that answers each request with its current status, and the greeter when 0 (and the
+     * response, if any). A test may change the status between two connection attempts.
+     */
+    class Broker(var status: Int, private val response: ServiceResponse? = null) : Binder(), ServiceBroker {
         /**
          * Every request the client sent, so a test can read the package name it carried.
          */
@@ -60,6 +63,7 @@
         override fun asBinder() = this
         override fun getService(callback: ServiceBrokerCallback, request: ServiceRequest) {
             requests += request
+            // The status is read per request, so a change shows in the next attempt's answer.
             val binder = if (status == 0) GreeterBinder() else null
             // With a response, the four-argument callback passes it on; the fallback test reads
             // its features back through availableFeatures.
@@ -141,6 +145,36 @@
     }
 
     @Test
+    fun eachAttemptFollowsTheBrokersCurrentStatus() {
+        val broker = Broker(ConnectionResult.INTERNAL_ERROR)
+        bindTo(broker)
+        client.connect(client.DefaultProgressCallback())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ConnectionResult.INTERNAL_ERROR), failures)
+        assertEquals(0, connected.size)
+
+        // The broker recovers: the same client connects, and the old failure is not repeated.
+        broker.status = 0
+        client.connect(client.DefaultProgressCallback())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(client.isConnected)
+        assertEquals("你好", client.serviceOrThrow.greet())
+        assertEquals(listOf(ConnectionResult.INTERNAL_ERROR), failures)
+
+        // Idled here, so nothing the disconnect leaves on the looper runs during the next attempt.
+        client.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        broker.status = ConnectionResult.NETWORK_ERROR
+        client.connect(client.DefaultProgressCallback())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!client.isConnected)
+        // A different code from the first one, so a replayed old result would show.
+        assertEquals(listOf(ConnectionResult.INTERNAL_ERROR, ConnectionResult.NETWORK_ERROR), failures)
+        assertEquals(1, connected.size)
+        assertEquals(3, broker.requests.size)
+    }
+
+    @Test
     fun aBindingLostWhileConnectingFallsBackToTheLocalServiceOnce() {
         // Status 0 with a response, so a local connection can report the feature list.
         bindTo(Broker(0, ServiceResponse().apply { features = arrayOf(Feature("greet", 1)) }))
